Tools can leave named data with a document and read it back, but only if they already know the exact name. There is no way to ask which tools have data on a document, what a given tool has left there, or to drop an entry that is out of date, so stale results stay for the life of the document. Please make all three possible from the document itself. Each tool's entries must also be its own: today, names containing a slash can make two tools share one entry. Registering and looking up otherwise work as they do now.

The document keeps tool data in one flat map from a string to a byte array. The string is the tool name, a slash and the data name joined together. registerData reads the whole stream and puts the bytes under that string, and lookupToolData builds the same string and wraps whatever it finds in a new stream. That covers storing and fetching, and nothing else. An entry can be replaced by registering again under the same names, but these methods offer no way to take it out or, without knowing its names, to find out that it exists.

The flat key is the root of the difficulty. Once the two names are joined, the split between them is lost. If I tried to list one tool's data by looking for keys that begin with its name and a slash, I would get wrong answers as soon as a tool name or data name held a slash of its own. The same loss already affects storage, independently of any listing.

Take a tool named "etc/v1" that registers "result" with bytes A, and then a tool named "etc" that registers "v1/result" with bytes B. At present both calls put under "etc/v1/result", so B overwrites A, and looking up "result" for "etc/v1" hands back B. With a separate map per tool, the first entry sits under "etc/v1" then "result" and the second under "etc" then "v1/result". Each lookup returns its own bytes, and asking for the data names of "etc" gives just "v1/result".

So I nest the maps: tool name to a map of data name to bytes. A different separator, or escaping the slash, would also remove the ambiguity, but every listing would then have to walk all the keys and take them apart again. With nesting, the key sets are already the answers to the two listing questions, and removal touches one small map. Nothing here writes the joined string anywhere but into this private map, so its form can change freely.

I use insertion-ordered maps in place of the hash map. Lookups do not depend on order, but the new listings do expose one, and registration order is more useful to somebody reading the names than an arbitrary hash order. Registering an existing name again replaces the bytes and keeps its position. A tool whose last entry is removed and which later registers again goes to the end, which seems reasonable to me.

Registration needs some care about the order of steps. The stream has to be read before the tool's own map is created. If the map came first and readAllBytes threw, the tool would be left with an empty map and would be listed as having data when it has none. Reading into a local first means a failed read leaves everything as it was, just as the present code does, and the IOException still comes out wrapped in an UncheckedIOException.

Removal has the mirror-image concern. When a tool's last entry goes, its inner map must go too, or the list of tools would keep naming it. The removal method returns whether there was anything to remove, so a caller can tell a real removal from a misspelt name without looking up first. A stored value is never null, because readAllBytes always returns an array, so a null from the inner map's remove reliably means there was no such entry. Even an entry of zero bytes counts as present and is reported as removed.

The listings return fresh sets instead of views of the keys. A natural use is to go through one tool's names and remove each of them, and over a live key set that would fail with a concurrent modification. A tool with no data gets an empty set, and a lookup for it still gives an empty Optional. Streams handed out earlier are unaffected by removal, since each wraps the byte array it was given.

These are new public methods on the abstract class, without an override annotation, because I am leaving the TinaDocument interface alone. Code that holds only the interface type will not reach them until they are declared there. ProposalSpecification extends this class and so inherits them; its subclasses probably have no methods with these names, but that should be checked. One small side effect is that a null name is now distinct from the text "null", where joining used to make them equal.

Tests should pin down the slash example with both lookups, and the order of names after registering two entries and replacing the first. They should also cover removal: true the first time, false the second, an empty lookup afterwards, and the tool gone from the list once its last entry is removed. A stream that throws while being read should leave a new tool unlisted and an existing entry intact. Finally, removing every name while looping over the returned set should finish without an exception.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -253,14 +256,17 @@
     public abstract Integer getDocumentID();
 
     /**
-     * Data that tools keep with this document, by tool and data name.
-     */
-    private final Map<String, byte[]> fToolData = new HashMap<>();
+     * Data that tools keep with this document, by tool name and then by data name, both in the order
+     * of registration. A tool without data has no entry.
+     */
+    private final Map<String, Map<String, byte[]>> fToolData = new LinkedHashMap<>();
 
     @Override
     public void registerData(String iToolName, String iDataName, InputStream iInputStream) {
         try {
-            fToolData.put(iToolName + "/" + iDataName, iInputStream.readAllBytes());
+            // Read first, so that a failed read leaves no empty entry for the tool.
+            byte[] lData = iInputStream.readAllBytes();
+            fToolData.computeIfAbsent(iToolName, lToolName -> new LinkedHashMap<>()).put(iDataName, lData);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -268,7 +274,47 @@
 
     @Override
     public Optional<InputStream> lookupToolData(String iToolName, String iDataName) {
-        return Optional.ofNullable(fToolData.get(iToolName + "/" + iDataName)).map(ByteArrayInputStream::new);
+        return Optional.ofNullable(getDataOfTool(iToolName).get(iDataName)).map(ByteArrayInputStream::new);
+    }
+
+    /**
+     * Return the names of the tools that keep data with this document, in the order in which they
+     * registered it.
+     */
+    public Set<String> getToolsWithData() {
+        // A new set on each call, so callers may remove data while going through it.
+        return new LinkedHashSet<>(fToolData.keySet());
+    }
+
+    /**
+     * Return the names of the data that a tool keeps with this document, in the order in which they
+     * were registered. The set is empty if the tool has no data here.
+     */
+    public Set<String> getToolDataNames(String iToolName) {
+        // A new set on each call, so callers may remove data while going through it.
+        return new LinkedHashSet<>(getDataOfTool(iToolName).keySet());
+    }
+
+    /**
+     * Remove data that a tool keeps with this document.
+     *
+     * @return true if there was such data, false if there was nothing to remove
+     */
+    public boolean removeToolData(String iToolName, String iDataName) {
+        Map<String, byte[]> lToolData = fToolData.get(iToolName);
+        if (lToolData == null || lToolData.remove(iDataName) == null) {
+            return false;
+        }
+        // A tool is listed only while it has data.
+        if (lToolData.isEmpty()) {
+            fToolData.remove(iToolName);
+        }
+        return true;
+    }
+
+    // Return the data of one tool by data name, for reading only; empty if it has none
+    private Map<String, byte[]> getDataOfTool(String iToolName) {
+        return fToolData.getOrDefault(iToolName, Collections.emptyMap());
     }
 
     /**
